Saved-animal buttons are filled one at a time, and each load is waited on for as long as it takes. If one animal is very slow to load, or its load never answers, every button behind it in the queue stays blank, even though those animals could load normally.

Let the queue move on once a load has taken about five seconds. A result that arrives after that should still reach its button without being requested again, as soon as a saved-animal list is showing. Loads that answer in time should behave as they do now.

The loop handles one id per pass. It pauses for 0.15 seconds, takes the id at index 0 of `pendingButtonImages`, removes it, calls `loadSavedAnimal`, and then yields `WaitForEndOfFrame` for as long as `loaded` is null. The only thing that can end that inner wait is the callback delivering a non-null result. There is no other exit, so the progress of the whole queue depends on each single load answering.

The header says exceptions during an update are logged and the loop moves on to the next id, but that promise only covers work done after a result has arrived. A load that stays silent raises nothing, so it never gets that far. The same goes for a callback that delivers null, if `loadSavedAnimal` ever does that: `loaded` stays null and the wait continues.

Take a queue of "12", "15" and "18" where the load for "12" never answers. Under the present lines "12" is removed, `loaded` stays null, and the coroutine yields a frame at a time forever. "15" and "18" remain in `pendingButtonImages` and are never requested. With a limit of five seconds, the wait for "12" ends, the pass finishes with `continue`, and after the usual 0.15 second pause "15" is requested, followed in turn by "18".

Simply giving up on a slow id would be a step backwards, though. Today a load that needs eight seconds does fill its button after eight seconds, and it merely holds up the others. If I dropped the result at five seconds, that button would stay blank on a slow device or connection. So the limit should decide only how long the queue waits, and not whether the result is still wanted.

Putting the id back at the end of the queue and loading it again is the obvious alternative, and I decide against it. A load that always needs eight seconds would miss a five second limit on every attempt, and each attempt would start the same work over again. I would then need an attempt counter and a rule for dropping the id, and the slow animal would still never appear.

Instead, the original callback stays useful after the loop has moved on. A `movedOn` flag, local to that load, tells the callback which case it is in. While the loop is still waiting, the callback sets `loaded` exactly as before. Afterwards it stores the result in `lateResults` under the id and inserts the id at index 0 of `pendingButtonImages`. When the loop next takes that id, it finds the stored result, removes it from the map and skips `loadSavedAnimal`. In the example, if "12" answers while only "18" is left in the queue, the queue becomes "12", "18", and "12" is handled on the next pass without any waiting.

Sending late results through the queue, rather than updating the button inside the callback, keeps them behind the same view check as everything else. If the player has left the four list views by the time the answer arrives, the id waits in the queue until one of them is shown again. It also means that the update code needs no second path, because a late result enters it as an ordinary `loaded` value. The comment above the view check says the queue is left untouched outside those states, which stops being strictly true, so I reword it.

The front of the queue is the right place for a late id, since it was first in line originally and handling it needs no further load. The header comment currently says that the loop takes the oldest id. I change that to the first id and describe the limit there as well, because the wait is part of what the loop promises.

Selection needs some thought, since more time can now pass between a request and its result. The comparison `selectedAnimalId == s` runs when the result is applied, not when the load starts. A late result for an animal that is no longer selected therefore fills its button without taking over the display, while one for the animal that is still selected is shown. That is the behaviour I want, so the condition stays and only gets a comment explaining why it is safe.

The map must not keep results whose ids have disappeared from the queue. The callback adds the map entry and the queue entry together, so when the queue is empty, any remaining entry belongs to an id that something else has taken out, perhaps when a list was rebuilt. Clearing `lateResults` in the empty-queue branch releases those sprites and avoids reusing an old result much later. A load that never answers adds nothing to the map, and its button stays blank until its id is queued again, which starts a fresh load.

One consequence is that a slow load can now overlap with later ones. The overlap grows slowly, because each unanswered load costs the full five seconds before the next begins, but it still has to be checked that `loadSavedAnimal` keeps no shared state between calls. If an id is queued again while its first load is outstanding, both answers may be applied, which probably just repeats the same update. I measure the limit with `System.nanoTime()` rather than by counting frames, so that it does not vary with the frame rate.

A test should drive the iterator with a controllable `loadSavedAnimal`. It should pin down that a prompt answer is applied as before, that a silent "12" no longer prevents "15" from being requested once the limit has passed, and that a late answer for "12" is applied with only one request made for it. It should also check that a late answer arriving outside the list views stays queued until such a view returns, and that a late result for a deselected animal fills only its button.

@@ -1,8 +1,11 @@
 /*
  * Endless loop that fills in saved-animal buttons one image at a time. Every 0.15 seconds, while
- * the breeder is in one of four list views, it takes the oldest id from pendingButtonImages and
- * loads it through loadSavedAnimal. It waits frame by frame for the result, stores it, and gives
- * the matching BreedButton its sprite, stars, level and shiny value. If the loaded animal is also
+ * the breeder is in one of four list views, it takes the first id from pendingButtonImages and
+ * loads it through loadSavedAnimal. It waits frame by frame for the result, but only for a limited
+ * time, so that one slow load does not hold up the buttons behind it. A result that arrives after
+ * that is kept, and its id goes back to the front of the queue. Once a result is there, the loop
+ * stores it and gives the matching BreedButton its sprite, stars, level and shiny value. If the
+ * loaded animal is also
  * the selected one, it shows its graphics, keeps its stats and updates the overhead text for the
  * current view. Exceptions during an update are logged, and the loop moves on to the next id.
  */
@@ -16,12 +19,20 @@
 import unnamed.WaitForEndOfFrame
 import unnamed.WaitForSeconds
 
+// How long the loop waits for one load before it moves on to the next id: five seconds. The limit
+// only frees the queue; the load itself keeps running and its result is still used.
+private const val SLOW_LOAD_LIMIT_NANOS = 5_000_000_000L
+
 internal fun MainController.loadSavedButtonGraphics(): Iterator<Any?> = iterator {
+    // Results that arrived after the loop had moved on, by animal id. Each one is added together
+    // with its id at the front of pendingButtonImages, and is taken out when that id is handled.
+    val lateResults = HashMap<String?, AnimalImageStatsPair>()
+
     while (true) {
         yield(WaitForSeconds(0.15f))
 
-        // Outside these four states the queue is left untouched, so pending ids wait until one of
-        // the views is shown again.
+        // Outside these four states nothing is taken from the queue, so pending ids wait until one
+        // of the views is shown again. A late result may still put its id back in the meantime.
         if (breederState != breeder_state_t.saved_animals_view_ &&
                 breederState != breeder_state_t.saved_animals_pick_fighters &&
                 breederState != breeder_state_t.trade_animals &&
@@ -29,20 +40,42 @@
             continue
         }
 
-        // An empty queue just waits for the next tick.
+        // An empty queue just waits for the next tick. Any late result still held here has lost its
+        // queue entry, so it is dropped.
         if (pendingButtonImages!!.size <= 0) {
+            lateResults.clear()
             continue
         }
         // The id is removed before loading, so it is not queued again if the update later fails.
         val s = pendingButtonImages!![0]
         pendingButtonImages!!.removeAt(0)
 
-        var loaded: AnimalImageStatsPair? = null
-        // The lambda stores the result in loaded, and the loop below polls it each frame; the loop
-        // only ends once the callback has fired.
-        loadSavedAnimal(s) { loaded = it }
-        while (loaded == null) {
-            yield(WaitForEndOfFrame())
+        // A late result is used as it is, without a second load.
+        var loaded: AnimalImageStatsPair? = lateResults.remove(s)
+        if (loaded == null) {
+            var movedOn = false
+            // While the loop is waiting, the lambda stores the result in loaded. After that it
+            // keeps the result in lateResults and queues the id again, so that the update still
+            // runs from this loop and only in one of the four views.
+            loadSavedAnimal(s) {
+                val result: AnimalImageStatsPair? = it
+                if (!movedOn) {
+                    loaded = result
+                } else if (result != null) {
+                    lateResults[s] = result
+                    pendingButtonImages!!.add(0, s)
+                }
+            }
+
+            // The result is polled each frame until it is there or the limit has passed.
+            val waitStart = System.nanoTime()
+            while (loaded == null && System.nanoTime() - waitStart < SLOW_LOAD_LIMIT_NANOS) {
+                yield(WaitForEndOfFrame())
+            }
+            if (loaded == null) {
+                movedOn = true
+                continue
+            }
         }
 
         try {
@@ -81,6 +114,8 @@
                 }
             }
 
+            // The selection is compared now, not when the load started. A late result for an animal
+            // that is no longer selected therefore only fills its button.
             if (selectedAnimalId == s) {
                 var shiny2: String? = ""
                 if (loaded!!.stats!!.containsKey("Shiny")) {
